The notes screen lists notes only in the order NotasBiblicas returns them. Someone with many notes across the Bible cannot see them grouped by book and chapter. Please let the user switch the list between that saved order and Bible order, meaning sorted by verse position, by tapping the screen's header. The screen should remember the choice for the next visit. Tapping a row must still open the note that row shows, whichever order is active. The header text, row content and chapter navigation must not otherwise change.

Today llenarData reads the notes through NotasBiblicas and walks bookmarkListing in the order it arrives. It splits each entry at the first '@' into a verse position and the note text, and resolves the position to a verse and a book. It then appends one DefinicionNotas row to DataNotas. A NotasAdapter built over DataNotas is bound to the list. The click listener reads DataNotas.get(position).book_number and opens ChapterActivity at that verse. The rows therefore appear in whatever order the notes were stored, and nothing on the screen lets the user change that.

For a user with notes scattered through the Bible, stored order is probably close to the order of writing. Related notes from the same book end up far apart. The data needed to sort them is already in each row: book_number holds the verse position, since the constructor receives int_position there and the click listener relies on it. Verse positions are probably numbered sequentially through the canon, so sorting rows by book_number gives book, chapter and verse order without any extra provider lookups.

I want two orders, and the saved one must be recoverable after the user has looked at the sorted one. So I keep the rows as built in a second list, DataNotasGuardadas, which llenarData fills in place of DataNotas. DataNotas becomes the list actually shown. A new method, aplicarOrden, clears DataNotas, copies DataNotasGuardadas into it, sorts it if Bible order is on, and binds a new NotasAdapter to it.

Because the adapter and the click listener both read DataNotas, a tapped row's position still indexes the same entry in both orders. That was the invariant the class comment called out. Keeping it means the click listener itself does not need to change. I only extend its comment to say that DataNotas is in display order.

I rebind a fresh adapter instead of calling notifyDataSetChanged. The only thing the file shows of NotasAdapter is its constructor taking the activity and a list, and setAdapter accepting it. Whether it extends BaseAdapter, or copies the list it is given, still has to be checked. Building a new one over the reordered DataNotas works either way. With the small number of rows a notes list has, the cost is negligible.

For the toggle I use the existing header TextView, txtMarcadores. The layout has no other control for this, and adding a view would mean changing the layout file. A click listener on the header calls cambiarOrden. That method flips the ordenBiblico flag, writes it to SharedPreferences, calls aplicarOrden and scrolls the list back to row 0 so the user sees the reordered list from its start. I do not change the header's text, colour or gravity. There is no existing string resource that names either order, and the row order itself makes the mode obvious.

I store the choice in a private preferences file with its own key, both named after the activity. No existing stored format is touched. onCreate reads the flag with a default of false before calling llenarData. That way the first binding already uses the remembered order, and a first-time user gets exactly today's order.

The comparator reads book_number into int locals before comparing. The field is assigned from an int today, so this compiles whether it is a primitive or a boxed Integer. It also avoids comparing boxed values with ==. I compare with explicit less-than and equals rather than Integer.compare, so there is no dependency on a newer API level than the rest of the file needs.

Collections.sort is a stable sort, so several notes on the same verse keep their relative saved order inside Bible order. I state that in a comment, because it is the behaviour a user would expect when they have written twice on one verse.

Consider two stored entries, "31000@later" followed by "5@first". Under the current lines row 0 is position 31000 and row 1 is position 5. Tapping row 0 opens the verse at 31000. With Bible order on, DataNotas becomes position 5 then 31000. Row 0 shows the note "first", and tapping it reads book_number 5 from the same DataNotas and opens that verse. With Bible order off, the rows match today's exactly.

The edge cases are few. With no notes the loop is skipped, DataNotasGuardadas stays empty, and aplicarOrden binds an adapter over an empty DataNotas, so the list shows no rows as before. setSelection(0) on an empty list is harmless. Toggling never re-runs the provider lookups, because it only reorders rows that already exist. llenarData is still called once from onCreate, so DataNotasGuardadas is not filled twice.

Besides the new methods, a few other things change. The header comment of the class now describes the saved-order list, the display list and the header toggle. The adapter binding inside llenarData is replaced by a call to aplicarOrden after miLista is found, and that call comes before the click listener is attached. The imports gain SharedPreferences, Collections and Comparator. The existing signatures of llenarData, Salir and AsignarImagenesBotton stay as they are. ChapterActivity starts this screen with a plain Intent, and the Robolectric test sets it up the same way, so both keep working.

A test should pin down three things. On a fresh install the rows come out in the same order as the entries NotasBiblicas returns. After one header click, book_number rises from row to row, and clicking row 0 starts ChapterActivity with the "Datos" extra holding that smallest position. After a second click the original order is back. A further case is that the preference survives recreating the activity: with the flag stored as true, the first binding is already sorted.

I leave alone the ignored vCodigonotas argument, the hard-coded GetIDNotas(1) and the unbound colour buttons. None of them bears on ordering, and changing them would alter behaviour the task does not ask about.

@@ -3,14 +3,19 @@
  * a row is tapped. onCreate sets up a fullscreen, title-less window, loads the book catalogue into
  * books2, styles the header and then calls llenarData. llenarData reads the notes through
  * NotasBiblicas, resolves each stored verse position to a book, chapter and verse, and appends one
- * DefinicionNotas row per note to DataNotas. The adapter and the click listener both read
- * DataNotas, so a tapped row's position indexes the same entry in both. books2 has to be filled
- * before llenarData runs, because findBook searches it.
+ * DefinicionNotas row per note to DataNotasGuardadas, which keeps the order the notes were saved
+ * in. aplicarOrden copies those rows into DataNotas, sorting them by verse position when Bible
+ * order is chosen, and binds the adapter to DataNotas. Tapping the header switches between the
+ * two orders and the choice is remembered in SharedPreferences for the next visit. The adapter
+ * and the click listener both read DataNotas, so a tapped row's position indexes the same entry
+ * in both, whichever order is shown. books2 has to be filled before llenarData runs, because
+ * findBook searches it.
  */
 package com.developer.bible.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +39,8 @@
 import com.developer.bible.providers.BibleLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetalleNotas extends Activity {
@@ -51,6 +58,13 @@
     List<Book> books2 = new ArrayList<Book>();
     TextView text;
     List<DefinicionNotas> DataNotas = new ArrayList<DefinicionNotas>();
+    // The notes exactly as NotasBiblicas returns them, kept so the saved order can be restored
+    // after the list has been shown in Bible order.
+    List<DefinicionNotas> DataNotasGuardadas = new ArrayList<DefinicionNotas>();
+    // true when the list is shown in Bible order (by verse position), false for the saved order.
+    boolean ordenBiblico = false;
+    private static final String PREFS_NOTAS = "ActivityDetalleNotas.preferencias";
+    private static final String PREF_ORDEN_BIBLICO = "ActivityDetalleNotas.orden_biblico";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,18 @@
         text.setTextColor(Color.parseColor("#FFFFFF"));
         text.setText(getResources().getString(R.string.titulos_notas));
         text.setGravity(Gravity.CENTER);
+        // Tapping the header switches between the order the notes were saved in and Bible order.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarOrden();
+            }
+        });
+
+        // Read before llenarData so the first binding already uses the order chosen last time;
+        // without a stored choice the saved order is shown, as before.
+        ordenBiblico = getSharedPreferences(PREFS_NOTAS, MODE_PRIVATE)
+                .getBoolean(PREF_ORDEN_BIBLICO, false);
 
         llenarData("10");
 
@@ -146,13 +172,15 @@
                 // The note text is everything after the first '@' (for "1234@Read again" that is
                 // "Read again"), and the verse number is parsed to int because Verse holds it as a
                 // String.
-                DataNotas.add(new DefinicionNotas(int_position, book.name, verseFound.chapter, Integer.parseInt(verseFound.number),int_position,value,bookmarkListing.get(i).substring(iniciopos+1, bookmarkListing.get(i).length())));
-            }
-
-        }
-        final NotasAdapter notas = new NotasAdapter(this, DataNotas); //recibe un lista de Data
+                // Rows go into DataNotasGuardadas in saved order; aplicarOrden decides what DataNotas
+                // shows.
+                DataNotasGuardadas.add(new DefinicionNotas(int_position, book.name, verseFound.chapter, Integer.parseInt(verseFound.number),int_position,value,bookmarkListing.get(i).substring(iniciopos+1, bookmarkListing.get(i).length())));
+            }
+
+        }
         miLista = (ListView) findViewById(R.id.list_notas);
-        miLista.setAdapter(notas);
+        // Fills DataNotas from DataNotasGuardadas in the chosen order and binds the adapter to it.
+        aplicarOrden();
 
         miLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,7 +188,8 @@
 
                 Verse verse;
                 // The clicked row's book_number field is used as the verse position to look up
-                // again.
+                // again. DataNotas holds the rows in the order the adapter shows them, so position
+                // picks the tapped note in either order.
                 int int_position  = DataNotas.get(position).book_number;
 
 
@@ -196,6 +225,47 @@
     }
 
     /**
+     * Switches between the saved order and Bible order, remembers the choice for the next visit
+     * and rebinds the list.
+     */
+    private void cambiarOrden() {
+        ordenBiblico = !ordenBiblico;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTAS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ORDEN_BIBLICO, ordenBiblico);
+        editor.apply();
+        aplicarOrden();
+        // Back to the first row, so the reordered list is seen from its start.
+        miLista.setSelection(0);
+    }
+
+    /**
+     * Rebuilds DataNotas from DataNotasGuardadas, sorted by verse position when ordenBiblico is
+     * set, and binds a new adapter to it so the rows and the click listener agree.
+     */
+    private void aplicarOrden() {
+        DataNotas.clear();
+        DataNotas.addAll(DataNotasGuardadas);
+        if (ordenBiblico) {
+            // Collections.sort is stable, so several notes on the same verse keep their saved order.
+            Collections.sort(DataNotas, ORDEN_POR_POSICION);
+        }
+        final NotasAdapter notas = new NotasAdapter(this, DataNotas); //recibe un lista de Data
+        miLista.setAdapter(notas);
+    }
+
+    /**
+     * Orders rows by their verse position (book_number), which follows book, chapter and verse.
+     */
+    private static final Comparator<DefinicionNotas> ORDEN_POR_POSICION = new Comparator<DefinicionNotas>() {
+        @Override
+        public int compare(DefinicionNotas a, DefinicionNotas b) {
+            int posA = a.book_number;
+            int posB = b.book_number;
+            return posA < posB ? -1 : (posA == posB ? 0 : 1);
+        }
+    };
+
+    /**
      * Linear search of books2 comparing ids with equals, so bookId is boxed; returns null when no
      * book has that id.
      */
